When a list preference dialog has a confirm button, an item can be tapped without being saved yet. If the screen is rotated or the system recreates the dialog at that moment, the tap is forgotten and confirming acts on the stored value instead. An unconfirmed choice should survive recreation, so that confirming saves what the user picked. A dialog where nothing was tapped should still start from the stored value.

The chosen position lives only in mClickedIndex, a plain field. Each time the dialog is prepared, that field is overwritten with preference.findIndexOfValue(preference.getValue()), the position of the stored value. An item click moves it, but where a positive button exists the dialog stays open for confirmation, so there is a window in which the choice exists nowhere except in this instance. Recreation in that window yields a new instance, and preparing its dialog starts from the stored value again.

Take entry values "a", "b" and "c" with "a" stored. The user taps the third item, so mClickedIndex is 2, and then rotates. Under the present lines the new instance computes 0, and confirming works from index 0, so the tap on "c" is lost. The list widget probably restores its own checked row in some cases, which would be worse, because the screen would show one item while the field holds another. With the new lines the 2 travels through the instance state, the prepared dialog gets index 2, and confirming works from "c".

I keep the user's pick in a separate private field rather than saving mClickedIndex itself. mClickedIndex is 0 until the dialog has been prepared, so saving it too early would turn "not known yet" into "first item". It also cannot tell a tap from a mere preselection. The separate field is -1 until an item is clicked, so an untouched dialog keeps following the stored value, even if that value changes before the dialog is rebuilt. onCreate sets it from the saved state, or back to -1 when there is none, so an instance that is created afresh does not carry an old pick. Because the restored pick stays in the field, a second rotation without another tap saves it again.

The saved position may no longer fit, since an app can fill the entries at run time. If the three values above have become two, index 2 is out of range, so the pick is used only when it is non-negative and below getEntryValues().length; otherwise the lookup of the stored value applies as before. A list that is reordered at the same length would preselect whatever now sits at that position. Saving the entry value would cover that, but it means resolving the preference while state is being saved, which I would rather not depend on. mClickedIndex stays public and keeps its meaning, and the state key carries the class name so that it should not clash with keys the base class probably stores.

A test should click an item in a dialog with a positive button, recreate the fragment, and check that mClickedIndex is the clicked position and that confirming saves that entry. Others should recreate without a click and expect the stored value's position, recreate twice after one click, and shrink the entry values between saving and restoring to see the fallback. The class comment says that only the current value is preselected, so it needs to mention the restored choice as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick one entry of a ListPreference. newInstance stores the
  * preference key in the arguments. onPrepareDialogBuilder fills the builder with single-choice
- * items and preselects the current value in mClickedIndex, which each item click then updates.
+ * items and preselects the current value in mClickedIndex, which each item click then updates. A
+ * choice clicked but not yet confirmed is kept in the instance state and preselected instead.
  * onDialogClosed writes the clicked entry's value back when the result is positive and the change
  * listener accepts it. In simple mode the items come from the preference's own adapter and the
  * buttons and title are cleared, so a click closes the dialog at once.
@@ -40,6 +41,26 @@
      */
     public int mClickedIndex;
 
+    private static final String STATE_PENDING_INDEX = "ListPreferenceDialogFragment.pendingIndex";
+
+    /**
+     * Index of the entry the user clicked in this dialog, or -1 while nothing has been clicked.
+     * Unlike mClickedIndex it never holds a mere preselection, and it survives recreation.
+     */
+    private int mPendingIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_INDEX, -1) : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+    }
+
     @NonNull
     public ListPreference getListPreference() {
         // Non-null variant of getPreference, checked through PreferenceChecks.requirePreference
@@ -68,12 +89,18 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
 
-        // Preselects the item whose value equals the preference's current value.
-        mClickedIndex = preference.findIndexOfValue(preference.getValue());
+        // Preselects the unconfirmed choice if there is one and it still fits the entries,
+        // otherwise the item whose value equals the preference's current value.
+        if (mPendingIndex >= 0 && mPendingIndex < preference.getEntryValues().length) {
+            mClickedIndex = mPendingIndex;
+        } else {
+            mClickedIndex = preference.findIndexOfValue(preference.getValue());
+        }
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface d, int which) {
                 mClickedIndex = which;
+                mPendingIndex = which;
                 // The item click is routed through the fragment's onClick as a positive button
                 // press, after mClickedIndex is updated so that closing reads the new index.
                 ListPreferenceDialogFragment.this.onClick(d, DialogInterface.BUTTON_POSITIVE);
